Paging in the monthly ranking gives up too easily and mixes up overlapping requests. If loading the next page fails, load-more is switched off. The only way to try again is to pull down and start over from page 1. Also, each response decides whether to replace the list by looking at the current page rather than the page it asked for. So a slow load-more answer that arrives after a refresh or a reload broadcast can wipe the fresh list. A failed page should be retried by pulling up again, and answers from superseded requests should be ignored.

Right now getMonthRank sends the current value of page and has the callback read page again when the answer arrives. onSuccess clears the list when page equals 1 and then appends whatever came back. onError switches load-more off and shows the message. onFinish stops both indicators and picks the background from whether the list is empty. The comments say plainly that a failed page cannot be requested again by scrolling, and that load-more stays off until a later full page turns it back on. That is the gap I want to close. A flaky connection on page 3 leaves the user stranded with two pages and no footer. Their only option is a full refresh that throws away what they had scrolled through.

The second problem follows from reading page at response time. page is shared state that onRefresh, onLoadMore and the broadcast receiver all change while a request may still be in flight. Take pageSize 10 and a user who has loaded two pages and pulls up. onLoadMore sets page to 3 and sends the request. Before it answers, the "com.sylefen.refresh.rank" broadcast arrives. The receiver clears the list, sets page to 1 and starts a new request. Suppose the page-1 answer comes back first: the list is cleared and ten rows are appended. Then the page-3 answer arrives. page is still 1, so that callback also clears the list and shows the page-3 rows as if they were the top of the ranking. Its row count can also switch load-more on or off for the wrong reason. The opposite arrival order happens to end up correct, which is why this is easy to miss.

Both problems share a cause: a callback has no memory of which request it belongs to. So I fix the request's page into a final local, requestPage, before calling HttpUtils.getRankingChart, and send that instead of page. Next to it I take a sequence number from a new counter, requestSeq, which is bumped on every call. The anonymous CommonCallback captures both. The field can be compared against the captured value when the answer comes in. If they differ, a newer request has started since, and this answer is stale.

The rule for stale answers is simple: ignore them completely. In onSuccess they must not clear or append. In onError they must not change page or the load-more flag, and they should not toast, since the user has moved on. In onFinish they must not stop the indicators or set the background, because the newer request is still running and its own onFinish will do both. This relies on CommonCallback calling onFinish after either outcome. The existing onFinish already does all the end-of-request work, so that is probably how it behaves, but it is worth confirming in the base class.

For retrying, onError now branches on requestPage. If it is greater than 1, the rows on screen are valid pages 1 through requestPage minus 1. So page is set back to requestPage minus 1 and load-more is switched on. The next pull-up runs the unchanged page++ in onLoadMore and asks for the same page again. With the example above and no broadcast, a failed page 3 leaves page at 2 with the footer active, and pulling up requests page 3 again. Today the same failure leaves page at 3 with the footer gone.

If requestPage is 1, I keep the current behaviour and switch load-more off. A failed pull-to-refresh leaves the old rows on screen, possibly from pages 1 to 3, while page has already been reset to 1. If load-more stayed on, the next pull-up would fetch page 2 and append it after rows that already include page 2, creating duplicates. Pulling down is the natural retry for that case, and the refresh header is still available.

I considered simply decrementing page in onError without the sequence number. That fails in the race above. A stale page-3 error arriving after a broadcast would push page from 1 down to 0, or to -1 after a second failure. The decrement is only safe when the error belongs to the latest request, so the staleness check has to come first.

Stale answers being dropped leaves one interaction to handle. If the user pulls up while page 1 is reloading, onLoadMore would set page to 2 and start a newer request. That would make the reload's answer stale, so the new page-1 rows never appear and page 2 is appended to the old list. To prevent this I track the page of the request in flight in loadingPage. It is set in getMonthRank and reset to 0 in the onFinish of the current request. onLoadMore checks it: while a page-1 request is running, it only calls listView.stopLoadMore and returns, leaving page alone. A load-more during another load-more is not guarded. XListView probably does not fire onLoadMore again while its footer is loading, and even if it did, the sequence number would keep only the newest answer.

loadingPage is reset only on the non-stale path of onFinish. A stale request finishing must not clear the marker of the request that superseded it. If onFinish were skipped by the network layer on some path, loadingPage could stay at 1 and block load-more until the next request. This is another reason to check the base callback.

The broadcast receiver itself stays as it is. It reads deptId, clears the list, notifies the adapter, sets page to 1 and calls getMonthRank. What changes is the effect of that call: it supersedes any pending ranking request, so the comment there should say that an older answer still in flight is discarded. I also update the comments on page and on the onLoadMore and onError paths, since they currently promise that a failed page is never asked for again.

Callers see no change in what the server receives. getRankingChart gets the same page number it would have got today, because requestPage is copied from page just before the call. pageSize, "002" and deptId are untouched. The first-page replace rule and the count checks against pageSize in onSuccess are unchanged, apart from using requestPage in place of page. getMyRank has the same shared-deptId shape but no paging, so I leave it alone.

A test should cover several cases. With a failing second-page answer, page should end at 1, load-more should be on, and the next onLoadMore should request page 2 again. A failing page-1 answer should still switch load-more off. Then the race: start a page-3 request, fire the broadcast, deliver the page-1 answer with ten rows, then deliver the page-3 answer. The list should hold exactly the ten page-1 rows, page should be 1, and load-more should follow the page-1 count. Finally, onLoadMore during a running page-1 request should leave page at 1 and send nothing.

@@ -58,10 +58,20 @@
     private BroadcastReceiver br;
     /**
      * Page number sent with each request, starting at 1; onRefresh resets it and onLoadMore
-     * advances it before fetching.
+     * advances it before fetching. A failed load-more steps it back so the same page is asked
+     * for again on the next pull-up.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts ranking requests; only the response of the latest one is applied, so a page that
+     * arrives after a refresh or broadcast reload cannot clear or extend the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the ranking request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
 
     /**
      * Null until the first refresh broadcast reads SPUtils key "depId" with default "0"; both
@@ -94,8 +104,15 @@
 
             @Override
             public void onLoadMore(){
-                // onError disables load-more, so a failed page is not requested again by
-                // scrolling.
+                // While page 1 is being reloaded, a pull-up would fetch page 2 of the old list
+                // and supersede the reload, so it only stops the footer indicator.
+                if (loadingPage == 1)
+                {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // A failed page is stepped back in onError and load-more stays on, so the next
+                // pull-up asks for the same page again.
                 page++;
                 getMonthRank();
             }
@@ -109,13 +126,21 @@
     }
 
     private void getMonthRank(){
-        HttpUtils.getRankingChart(page, pageSize, "002", deptId, new CommonCallback(){
+        // The page and sequence number are fixed per request, so each callback works with the
+        // page it actually asked for even if page changes before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        HttpUtils.getRankingChart(requestPage, pageSize, "002", deptId, new CommonCallback(){
             @Override
             public void onSuccess(JSONArray jsonArray){
                 super.onSuccess(jsonArray);
+                // A response superseded by a later request is ignored entirely.
+                if (seq != requestSeq)
+                    return;
                 // Page 1 replaces the list rather than appending; this serves both pull-to-refresh
                 // and the broadcast reload.
-                if (page == 1)
+                if (requestPage == 1)
                     list.clear();
 
                 List<UserRankingVo> arraylist = JsonUtils.json2List(jsonArray.toString(), new TypeToken<List<UserRankingVo>>(){}.getType());
@@ -145,14 +170,33 @@
             @Override
             public void onError(int code, String msg){
                 super.onError(code, msg);
-                // Load-more stays off after an error until a later full page turns it back on.
-                listView.setPullLoadEnable(false);
+                // An error from a superseded request changes nothing and shows no toast.
+                if (seq != requestSeq)
+                    return;
+                if (requestPage > 1)
+                {
+                    // A failed load-more keeps the rows already shown, steps page back to the
+                    // last page that loaded and leaves load-more on, so pulling up again retries
+                    // the same page.
+                    page = requestPage - 1;
+                    listView.setPullLoadEnable(true);
+                }
+                else
+                {
+                    // A failed page-1 request turns load-more off, since the rows on screen may
+                    // belong to an older load; pulling down retries.
+                    listView.setPullLoadEnable(false);
+                }
                 ToastUtils.showToast(mContext, msg);
             }
 
             @Override
             public void onFinish(){
                 super.onFinish();
+                // A superseded request leaves the indicators and background to the newer one.
+                if (seq != requestSeq)
+                    return;
+                loadingPage = 0;
                 // onLoad stops both the refresh and load-more indicators, whichever one started
                 // the request.
                 onLoad();
@@ -237,7 +281,8 @@
                 // deptId is read first so that both reloads below send the value just stored.
                 deptId = SPUtils.getString("depId", "0");
                 // The list is cleared and the adapter notified before the request, so the old rows
-                // disappear at once.
+                // disappear at once; a ranking response still pending from before is discarded
+                // because this reload supersedes it.
                 list.clear();
                 myadapter.notifyDataSetChanged();
                 page = 1;
